The binding for the account zone screen checks for its required views with a labelled block. A shared `id` variable is reassigned before every lookup, and each failed lookup uses `break` to jump to a throw placed after the block. This is hard to follow: you have to trace the jump and keep track of which value `id` holds when it lands. Each view also takes five lines of boilerplate. The lookups should read as straight assignments that fail on the spot. Behaviour must not change: same lookup order, same root cast, same exception type and message naming the first missing view.

Today `bind` declares a single `int id` at the top of the method. It then opens a block labelled `missingId` and runs nine lookups in a fixed order: btnCerrar, buttonReintentar, labelAccount, layoutReintentar, list, llHeader, loading, swipeContainer and text_title. Each lookup assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and tests it for null. On null it runs `break missingId`. The block can only finish through its `return`. Falling out of the block therefore means a view was missing. Code after the block turns the still-current `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but only through conventions the reader has to rebuild. A labelled break used as a forward goto is rare in hand-maintained Java. The two comments that explain it exist because the control flow does not speak for itself. The shared mutable `id` means that whether the error message is correct depends on every lookup assigning it first. A new view added without the `id =` line would report the previous view's name. The repetition also hides what matters: which ID maps to which type.

The clearer idiom is a small private static helper. It takes the root and an ID, runs the same `ViewBindings.findChildViewById` call, and throws the same NullPointerException with the same concatenated message as soon as the result is null. Otherwise it returns the view. Each field in `bind` then becomes one assignment that casts the helper's result. No variable outlives a single lookup, there is no label and no `break`, and the throw sits right next to the condition that causes it. I annotate the ID parameter with `@IdRes` to match how the IDs are used, and that needs one new import from androidx.annotation.

I keep the helper's return type as plain `View` and leave the casts in `bind`, rather than making it generic. With casts at each call site, a child of the wrong type still fails with ClassCastException on the same line that names the field. This also avoids depending on how `findChildViewById`'s return type is inferred.

I also considered two other options. `Objects.requireNonNull` with a message supplier would work, but the supplier overload probably depends on a newer Android API level than this module targets, and it adds nothing over an explicit `if`. A loop over an array of IDs is not possible here, because every field has a different type and the constructor takes them positionally.

Order is the main thing to preserve. The helper throws on the first missing view, and the assignments run in the same sequence as before. So the first absent ID in that sequence is still the one reported, and later lookups never run. The root handling does not change either. After the nine lookups, `container` is still `(RelativeLayout) rootView`, and the constructor still receives `(RelativeLayout) rootView` as its first argument. The comment on the `rootView` field, which says both come from the same cast, stays true. The comment explaining that a non-RelativeLayout root fails with ClassCastException also stays. That cast still happens only after every child has been found, as it does now.

Take a layout that lacks only text_title. Currently the first eight lookups succeed, `id` is set to `R.id.text_title`, the null test breaks out, and the message becomes "Missing required view with ID: " plus the package:type/entry name for text_title. With the helper, the first eight assignments succeed and the ninth call throws from inside the helper with exactly that text. Now take a layout that lacks both btnCerrar and list. Both versions stop at btnCerrar and name it, and list is never looked up. The only visible difference for a caller is the stack trace, which gains one frame for the helper. The exception type and message are identical.

A few edge cases. If a view is found but has the wrong type, the cast throws ClassCastException in both versions, because the null check never comes into play. `getResourceName` is still called only on failure, so the success path does no resource-name work, as before. `inflate` does not change. It still inflates with `false` and then calls `addView` when `attachToParent` is true. The Kotlin fragment calls `inflate(inflater, container, false)` and then reads `btnCerrar`, `swipeContainer`, `list`, `labelAccount` and `textTitle`. It keeps compiling and behaving the same, because the public fields, their types and `getRoot` are untouched.

Nothing else needs to change. The class header comment still describes the behaviour correctly: a fixed lookup order, a fully populated holder or a throw naming the first missing ID.

A test should inflate or build a RelativeLayout root missing one required child, say text_title, and assert a NullPointerException whose message ends with the text_title entry name. A second case should omit two children and check that the earlier one in the order is named. A third should use a root of another type with all children present and expect ClassCastException. A complete layout should bind with `container` and `getRoot()` returning the same instance.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -104,78 +105,40 @@
 
   @NonNull
   public static AccountZoneFragmentBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so after a break it still holds the ID of the view that was
-    // not found.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the throw below; the block ends
-    // normally only through the return.
-    missingId: {
-      id = R.id.btnCerrar;
-      ImageView btnCerrar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCerrar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are still checked in this
+    // order and the first missing ID is the one reported.
+    ImageView btnCerrar = (ImageView) requireChildView(rootView, R.id.btnCerrar);
+    AppCompatButton buttonReintentar =
+        (AppCompatButton) requireChildView(rootView, R.id.buttonReintentar);
+    TextView labelAccount = (TextView) requireChildView(rootView, R.id.labelAccount);
+    RelativeLayout layoutReintentar =
+        (RelativeLayout) requireChildView(rootView, R.id.layoutReintentar);
+    ListView list = (ListView) requireChildView(rootView, R.id.list);
+    LinearLayout llHeader = (LinearLayout) requireChildView(rootView, R.id.llHeader);
+    RelativeLayout loading = (RelativeLayout) requireChildView(rootView, R.id.loading);
+    SwipeRefreshLayout swipeContainer =
+        (SwipeRefreshLayout) requireChildView(rootView, R.id.swipeContainer);
+    TextView textTitle = (TextView) requireChildView(rootView, R.id.text_title);
 
-      id = R.id.buttonReintentar;
-      AppCompatButton buttonReintentar = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonReintentar == null) {
-        break missingId;
-      }
+    // Not found by ID: it is the root view cast to RelativeLayout, so a layout with a different
+    // root type fails here with ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.labelAccount;
-      TextView labelAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelAccount == null) {
-        break missingId;
-      }
+    return new AccountZoneFragmentBinding((RelativeLayout) rootView, btnCerrar, buttonReintentar,
+        labelAccount, layoutReintentar, list, llHeader, loading, swipeContainer, textTitle,
+        container);
+  }
 
-      id = R.id.layoutReintentar;
-      RelativeLayout layoutReintentar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutReintentar == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.llHeader;
-      LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      RelativeLayout loading = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Not found by ID: it is the root view cast to RelativeLayout, so a layout with a different
-      // root type fails here with ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new AccountZoneFragmentBinding((RelativeLayout) rootView, btnCerrar, buttonReintentar,
-          labelAccount, layoutReintentar, list, llHeader, loading, swipeContainer, textTitle,
-          container);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its resource name (package:type/entry) so the message says
+      // which view is absent. For example, if only the title is missing, the message names the
+      // text_title entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its resource name (package:type/entry) so the message says
-    // which view is absent. For example, if only the title is missing, the message names the
-    // text_title entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
